Listing party rooms always asks the server for 20 rooms per page. The value is hard-coded twice, once in the signed parameters and once in the service call, so no screen can ask for a smaller or larger page. Callers should be able to choose how many rooms a page holds. A missing or nonsensical size should fall back to today's 20, and the signature must always cover the same size that is actually sent. The existing listing call must keep working and behave exactly as it does now.

Today room_get_list builds a NameValuePair list with page_no, a literal "20" for page_size and the app user id. It signs that list through Api.getUrl and then calls the service's room_get_list with the same page_no, a second literal "20" and the user id. The comment above the first literal admits the size is fixed in both spots. A caller has no way to change it, and anyone who wants to change it later has to edit two literals that must stay identical, or the signed list and the sent arguments will no longer agree.

The presenter calls room_get_list with four arguments: context, page_no, the lifecycle transformer and the listener. That call has to keep compiling and keep sending 20. So I cannot simply insert a page_size parameter into the existing signature. I keep the four-argument method and make it delegate to a new five-argument room_get_list that takes page_size as a String, placed right after page_no. A String matches how page_no is passed and how the service call takes its arguments. The two overloads differ in arity, so there is no ambiguity, even when someone passes null for the size.

The fixed value becomes a single private static constant, DEFAULT_PAGE_SIZE, holding "20". The four-argument method passes it explicitly. The fallback logic uses it too, so the number appears in exactly one place.

The important property is that whatever goes into the signed list is exactly what goes into the service call. I normalise the requested size once into a local, size, at the top of the new method and use that one local in both the BasicNameValuePair and the service argument. An alternative would be to pass the caller's string straight through. Then " 30" with a space, or "abc", would be signed and sent as is, and the server would decide what to do with it. I prefer to reject those on the client and fall back to the default, because a bad page size should not turn a room listing into an error.

The normalisation lives in a small private static helper, normalizePageSize. If the input is null it returns the default. Otherwise it trims the input and parses it with Integer.parseInt. A positive result is returned as String.valueOf of the parsed int. Zero, negatives and anything that throws NumberFormatException all give DEFAULT_PAGE_SIZE. Re-rendering the parsed int also canonicalises forms like "0030" to "30", so the signature covers a plain number. I set no upper bound. The code shows no server limit, and inventing one would quietly change what callers receive.

Some examples. Through the old four-argument call, page_no "1" currently yields page_size "20" in both the list and the service call. After the change the same call passes DEFAULT_PAGE_SIZE, which normalises to "20", so the request is identical. Through the new call with page_size "50", the list gets page_size=50 and the service is called with page_no "1", size "50" and the user id. With " 30 " both get "30". With "0", "-5", "abc", an empty string or null, both get "20".

Only the listing path changes. Create, join and upload keep their parameter lists, flags and progress texts, since page size means nothing there. I rewrite the comment above the page_size entry, which would otherwise still claim the size is fixed. It now says that the same normalised value feeds the list and the call. The note that the list mirrors the service arguments stays, because it is still true. The file header already mentions listing rooms, and I extend it slightly to say the page size can be chosen. I add a short Javadoc to the new method stating the fallback rules, since that is behaviour a caller would notice.

The existing method's name and parameter order stay, and the presenter's call keeps compiling and sending the same request. A new caller that wants another size uses the five-argument form. The subscribe arguments for listing stay as they are: false, false and an empty progress text.

A test should check that the four-argument call produces the same request as before, with page_size "20" in both the signed parameters and the service argument. It should check that a valid size such as "50" appears unchanged in both places. It should also check that null, blank, "0", negative and non-numeric inputs all fall back to "20", and that a padded value like " 30 " is sent as "30". Most importantly, it should assert for each case that the signed page_size equals the one handed to the service.

@@ -1,6 +1,7 @@
 /*
- * Builds and sends the party-room requests: listing rooms, creating one, joining one and uploading
- * file contents. Each method first puts the values it will send into a NameValuePair list. It
+ * Builds and sends the party-room requests: listing rooms (with a default or caller-chosen page
+ * size), creating one, joining one and uploading file contents. Each method first puts the values
+ * it will send into a NameValuePair list. It
  * passes that list and the method id to Api.getUrl, and the returned string goes first into the
  * ApiService call. The resulting observable then goes to BaseModel.subscribe with the caller's
  * lifecycle transformer and listener.
@@ -27,17 +28,34 @@
  */
 public class PartyModel<T> extends BaseModel {
 
+    /**
+     * Page size used when the caller does not ask for one, or asks for one that is not a
+     * positive whole number.
+     */
+    private static final String DEFAULT_PAGE_SIZE = "20";
+
     public void room_get_list(Context context, String page_no, ObservableTransformer<T,T> bindToLifeCycle,
                               ObserverResponseListener mListener) {
+        room_get_list(context, page_no, DEFAULT_PAGE_SIZE, bindToLifeCycle, mListener);
+    }
+
+    /**
+     * Lists rooms with a caller-chosen page size. A null, blank, non-numeric or non-positive
+     * page_size falls back to DEFAULT_PAGE_SIZE.
+     */
+    public void room_get_list(Context context, String page_no, String page_size,
+                              ObservableTransformer<T,T> bindToLifeCycle,
+                              ObserverResponseListener mListener) {
+        String size = normalizePageSize(page_size);
         List<NameValuePair> params = new ArrayList<>();
         params.add(new BasicNameValuePair("page_no", page_no));
-        // The page size is fixed at 20, both here and in the service call.
-        params.add(new BasicNameValuePair("page_size", "20"));
+        // The same normalised page size goes into this list and into the service call.
+        params.add(new BasicNameValuePair("page_size", size));
         params.add(new BasicNameValuePair("app_user_id", PreferencesManager.getInstance().getAppUserId()));
         // This list mirrors the arguments of the service call below, so keep the two in step when
         // adding or changing a parameter.
         String sign = Api.getUrl(Api.WsMethod.room_get_list, params);
-        subscribe(context, Api.getApiService().room_get_list(sign,page_no,"20",
+        subscribe(context, Api.getApiService().room_get_list(sign,page_no,size,
                 PreferencesManager.getInstance().getAppUserId()), mListener, bindToLifeCycle, false, false, "");
     }
 
@@ -78,4 +96,20 @@
         String sign = Api.getUrl(Api.WsMethod.files_upload, params);
         subscribe(context, Api.getApiService().files_upload(sign, file_contents), mListener, bindToLifeCycle, true, true, "正在上传...");
     }
+
+    /**
+     * Turns a requested page size into the value that is both signed and sent: a positive whole
+     * number without padding, or DEFAULT_PAGE_SIZE when the request is missing or unusable.
+     */
+    private static String normalizePageSize(String page_size) {
+        if (page_size == null) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        try {
+            int size = Integer.parseInt(page_size.trim());
+            return size > 0 ? String.valueOf(size) : DEFAULT_PAGE_SIZE;
+        } catch (NumberFormatException e) {
+            return DEFAULT_PAGE_SIZE;
+        }
+    }
 }
